On the circle detail page, text typed as a reply stays in the input when the keyboard closes, but the reply target is dropped, so the next send posts it as a top-level comment. Unfinished text should belong to what it was written for: each comment, and the post itself, keeps its own unsent text and shows it again when the user returns to it, including after the page is recreated. Closing the keyboard on an unfinished reply should tell the user the text is kept. A successful send should clear only the text that was sent.

The input at the bottom of the page serves two purposes. With `replyTarget` null it writes a top-level comment, and with a `CommentModel2` in it the same `bottomEdit` writes a reply to that comment. The text itself has no owner, because only `replyTarget` and the hint know what the user is writing for.

The problem shows when the soft-input listener reports height 0. It calls `setReplyTarget(null)`, which sets `replyTarget` and the hint and does not touch the text. The half-written reply therefore stays in the input while the hint's target is cleared. The send handler branches on `replyTarget == null`, so the next send takes the two-argument `requestCommend` and the reply goes out as a comment on the post.

Here is a concrete case. The user is replying to a comment with id 7, has typed "谢谢", and closes the keyboard. Under the present lines `replyTarget` becomes null and the input still holds "谢谢", so reopening the keyboard and sending calls `requestCommend("谢谢", dynamicId)`. Under the new lines "谢谢" is stored under `comment_7`, the input shows whatever was unsent for the post, here nothing, and setting the target to comment 7 again brings "谢谢" back. Sending then passes id 7 along.

The simplest alternative is to keep `replyTarget` when the keyboard closes. That would leave the page in reply mode indefinitely, and someone who later opens the input to comment on the post would reply to an old comment instead. Clearing the text on close avoids the wrong post but throws away what the user wrote. Storing the text per target avoids both faults, and `setReplyTarget` is the natural place for it, because the property's own comment already says that the target changes only there.

I key the stored text by the comment's id and not by the model instance. The comment list is probably rebuilt on refresh, and new instances would then lose their text. The post has its own fixed key. A comment without an id falls back to the post's key, so its text is treated as text for the post, since there is no id by which to find it again.

`setReplyTarget` compares the old key with the new one and swaps text only when they differ. This matters because the function can run twice for one action: after a successful send `showComment` calls it with null, and the listener calls it again once the keyboard has gone. The second call finds equal keys and leaves the text alone. It also means that choosing the same comment again keeps what is being typed.

There is a deliberate change when the target switches while the keyboard is open. Today text typed for the post is carried into a reply, because the target changes underneath it. Now that text is stored for the post and the reply starts with its own unsent text or an empty input. Blank text is not stored, so an input holding only spaces leaves nothing behind.

Since the reply text now disappears from the input when the keyboard closes, the user could think it is lost. The listener therefore shows a short toast saying that the text is kept and that tapping the comment again continues it. The toast appears only when the current target is a comment with an id and the input is not blank. After a successful send from the same target, `showComment` has already reset the target, so a later height 0 shows no toast.

Sending needs care because the answer arrives later. Today `showComment` clears the input, hides the keyboard and resets the target whatever the user is doing by then. With text per target that would wipe the wrong text, so the send handler records the key it sends for in `sentDraftKey`. On success the stored text under that key is removed. The input, keyboard and target are touched only if the input still belongs to that key.

For example, the user sends a reply to comment 7 and switches to comment 9 before the answer comes. At present the success clears the half-written text for 9 and closes the keyboard. With the new lines the text for 7 is removed from storage, while the text for 9 and the open keyboard stay. If the send for 7 fails instead, its text was stored at the switch and is still there when the user returns to that comment.

I leave `sentDraftKey` set after a success. A double tap on send can produce two successes for one target, and resetting the key to the post's after the first would make the second clear the post's text. One limit remains: two sends for different targets that are both unanswered share this single field, so the first answer is matched to the later target. Nothing in the `showComment` lines I am changing ties an answer to its request, and I accept that rare case to keep the presenter contract as it is.

Recreation of the page is the other place where the target is lost. The `EditText` probably restores its own text through the saved view state, while `replyTarget` starts as null, which would turn a reply into a top-level comment again. So `onSaveInstanceState` stores the current input under its key and puts all the unsent text into the state. `onViewStateRestored` reads it back and writes the post's text into the input, replacing whatever the view restored. A `Bundle` as the store suits this, since it goes into the saved state directly.

The view can also go away while the fragment instance survives. `onDestroyView` therefore stores the input and resets the target before the view is released, and the next `onViewStateRestored` fills the new input. `onSaveInstanceState` may run when there is no view at all, so it reads the input only when `view` is not null. By then the text is already stored.

A test should pin down the close-and-return case: reply text typed for one comment is absent from the input after height 0, and is back, and sent with that comment's id, once the target is set again. It should also check that two comments and the post keep separate text, that a success for one target leaves another target's text and the keyboard alone, and that a reply in progress across recreation does not appear as text for the post. Setting the same target twice should leave the typed text unchanged.

@@ -73,9 +73,21 @@
 
     /**
      * Null means the next send posts a top-level comment; change it only through setReplyTarget so
-     * the input hint stays in step.
+     * the input hint and the input text stay in step.
      */
     private var replyTarget: CommentModel2? = null
+
+    /**
+     * Unsent input text, one entry per target under the key from draftKey. The entry of the
+     * current target may lag behind the input until storeDraft runs.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Key of the target of the last send. It stays set after a success, so that a second success
+     * from a double tap cannot clear the text of another target.
+     */
+    private var sentDraftKey = POST_DRAFT_KEY
 
     private var videoType = VideoTypeEnum.NONE.type
     private var dynamicId = ""
@@ -237,6 +249,11 @@
             binding.bottomSend.visibility = if (height == 0) View.GONE else View.VISIBLE
             binding.bottomTwo.visibility = if (height == 0) View.VISIBLE else View.GONE
             if (height == 0) {
+                // The reply text leaves the input together with its target, so tell the user that
+                // it is not lost.
+                if (draftKey(replyTarget) != POST_DRAFT_KEY && binding.bottomEdit.text.isNotBlank()) {
+                    toastOnUiThread("回复内容已保留，再次点击该评论可继续编辑")
+                }
                 setReplyTarget(null)
             } else {
                 bottomOffset = height
@@ -275,6 +292,8 @@
         // the target's id is passed along. showComment handles success.
         binding.bottomSend.setOnClickListener {
             val edit = binding.bottomEdit.text.toString()
+            // The target may change before the answer arrives, so remember whose text is sent.
+            sentDraftKey = draftKey(replyTarget)
             if (replyTarget == null) {
                 presenter.requestCommend(edit, dynamicId)
             } else {
@@ -375,8 +394,49 @@
         EventBusHelper.post(Pair("GOOD_CIRCLE", Triple(a.id, a.likeNum, a.isLikes)))
     }
 
+    /**
+     * Keyed by comment id rather than by model, because a reload of the comments may bring new
+     * model objects. A comment without an id shares the entry of the post.
+     */
+    private fun draftKey(target: CommentModel2?): String {
+        val id = target?.id ?: return POST_DRAFT_KEY
+        return "comment_$id"
+    }
+
+    /**
+     * Stores the input text for the current target; blank text removes the entry.
+     */
+    private fun storeDraft() {
+        val key = draftKey(replyTarget)
+        val text = binding.bottomEdit.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.putString(key, text)
+        }
+    }
+
+    /**
+     * Replaces the input text with the unsent text of the current target, cursor at the end.
+     */
+    private fun showDraft() {
+        binding.bottomEdit.setText(drafts.getString(draftKey(replyTarget), ""))
+        binding.bottomEdit.setSelection(binding.bottomEdit.text.length)
+    }
+
+    /**
+     * Switches the input to the target: the text typed so far is stored for the old target and the
+     * unsent text of the new one is shown. Setting the same target again keeps the input text.
+     */
     private fun setReplyTarget(target: CommentModel2?) {
+        val switched = draftKey(target) != draftKey(replyTarget)
+        if (switched) {
+            storeDraft()
+        }
         replyTarget = target
+        if (switched) {
+            showDraft()
+        }
         // The hint names the reply target, e.g. "回复" followed by the nickname, and falls back to
         // "说点什么" when cleared.
         binding.bottomEdit.hint =
@@ -390,7 +450,8 @@
 
     /**
      * Bumps the count by one, updates both labels and posts ADD_COMMENT before adding the reply to
-     * the list; the input is then cleared, the keyboard hidden and the reply target reset.
+     * the list. The unsent text of the target that was sent is then dropped. Only if the input
+     * still belongs to that target is it cleared, the keyboard hidden and the reply target reset.
      */
     override fun showComment(commentModel: CommentModel2) {
         val b = viewModel.recommends.value
@@ -407,9 +468,13 @@
         binding.commentView.addReply(commentModel)
         logWarning("----position = Fragment requestCommendSuccess")
 
-        binding.bottomEdit.text.clear()
-        KeyboardUtils.hideSoftInput(binding.bottomEdit)
-        setReplyTarget(null)
+        drafts.remove(sentDraftKey)
+        // The user may already be writing for another target; that text and the keyboard stay.
+        if (draftKey(replyTarget) == sentDraftKey) {
+            binding.bottomEdit.text.clear()
+            KeyboardUtils.hideSoftInput(binding.bottomEdit)
+            setReplyTarget(null)
+        }
     }
 
     override fun requestDetailFailure(msg: String) {
@@ -492,9 +557,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the input was already stored by onDestroyView.
+        if (view != null) {
+            storeDraft()
+        }
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
+    /**
+     * The reply target does not survive a new view, so the input starts with the post's own text,
+     * whatever text the view restored by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+        showDraft()
+    }
+
     override fun onDestroyView() {
         // Removes the soft-input listener registered in initClick before the view goes away.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
+        // Keeps the unsent text for the case that this instance gets a new view later.
+        storeDraft()
+        setReplyTarget(null)
         super.onDestroyView()
     }
 
@@ -503,4 +590,12 @@
         EventBusHelper.unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        // Entry in drafts for a top-level comment on the post.
+        const val POST_DRAFT_KEY = "post"
+
+        // Key of the drafts in the saved instance state.
+        const val STATE_DRAFTS = "commentDrafts"
+    }
 }
